On the registration SMS code screen, tapping the agreement or offer link twice in quick succession can open the same document twice, so the user has to press back twice to return to entering the code. Repeated taps on one link should leave a single document open.

Both link handlers call findNavController().navigate with only a destination id, R.id.agreementFragment or R.id.offertaFragment. Without navigation options, the controller pushes a new back stack entry on every call, even when that destination is already on top. Fragment transactions normally run slightly after navigate returns, so the message can probably still receive a second tap after the first one has been handled.

Suppose the user double-taps the agreement link. Under the present lines the two calls leave the code screen, agreementFragment and agreementFragment on the stack, so one press of back reveals another copy of the same text. With launchSingleTop set, the second call finds agreementFragment on top and reuses that position. The stack is then the code screen and one agreementFragment, and one press of back returns to the code. A single tap leads to the same stack either way.

I prefer single top to a click timer or a check of this fragment's lifecycle. A timer needs an arbitrary interval, and the fragment can still be resumed when the second tap arrives. The controller updates its own back stack during navigate, so it is the right place to recognise the repeat. Both links need the same options, so one local function in onViewCreated takes the destination id and passes null arguments, which matches the argument-free calls made today. The only new import is NavOptions, from the navigation library already in use.

Single top compares only with the top destination. Tapping the agreement link and then quickly the offer link can therefore still stack both documents; they are different documents, and I leave that case alone. Explicit options would also replace any defaults if these ids belonged to navigation actions. Their names suggest plain destinations, but this should be checked in the navigation graph. A test should invoke each link's action twice and assert one entry for its destination, then pop once and expect the code screen.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import androidx.core.view.isVisible
@@ -112,13 +113,22 @@
 
         val spannableString = SpannableString(baseMessageText)
 
+        // A second quick tap on a link can arrive before this screen is replaced. Single top
+        // keeps it from stacking another copy of the document that is already on top.
+        val documentNavOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+
+        fun openDocument(destinationId: Int) {
+            findNavController().navigate(destinationId, null, documentNavOptions)
+        }
+
         linkifySpan(spannableString, baseMessageText, documentMessageText) {
-            findNavController().navigate(R.id.agreementFragment)
-
+            openDocument(R.id.agreementFragment)
         }
 
         linkifySpan(spannableString, baseMessageText, bankMessageText) {
-            findNavController().navigate(R.id.offertaFragment)
+            openDocument(R.id.offertaFragment)
         }
 
         messageText.text = spannableString
